When binding fails, the errors are hard to act on. If the view passed to bind is not this layout's ConstraintLayout root, the caller gets only the runtime's generic cast message. If a missing view's ID cannot be resolved to a name, a Resources.NotFoundException replaces the "Missing required view" error, so nobody learns which view is absent. Both failures should explain themselves without changing the exception types callers see.

bind looks up its eleven children in a fixed order and leaves the labelled block at the first one that is absent. After a successful lookup of all eleven, it casts rootView to ConstraintLayout inside the constructor call. A comment there admits that this cast throws ClassCastException when bind is handed some other view. The message of that exception comes from the runtime. It says nothing about activity_main2 or about bind being given the wrong root, so the stack trace is the only clue. On the failure path, the code calls getResourceName(id) to turn the ID into a readable name. Its own comment says this throws Resources.NotFoundException when the resources do not hold the id. In that case the more useful NullPointerException, "Missing required view with ID: …", is never built, and the exception that escapes names neither the view nor the binding.

For the root, I want an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout and the class the root actually has. I keep ClassCastException on purpose. Changing it to IllegalArgumentException would read more naturally, but anyone catching the current type would break. I also keep the check at the same point, after all the lookups. Moving it to the top of bind would change which exception wins when the root is wrong and children are missing too, and that order should stay as it is. For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex form of id. The NullPointerException then always goes out with its usual prefix. This needs an import of android.content.res.Resources, which is the third place I touch.

Two examples. If bind receives a FrameLayout that happens to contain all eleven IDs, today the caller gets a ClassCastException with the runtime's generic cast text. With the check, it gets a ClassCastException reading "Root view of activity_main2 must be a ConstraintLayout, not android.widget.FrameLayout". If btn_nav_alert is missing and its id 0x7f0a0123 is not held by the view's resources, today the caller sees a Resources.NotFoundException. With the fallback, it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, nothing changes: the message still uses the full resource name returned by getResourceName.

Nothing changes on the normal path. The activity probably inflates through inflate(layoutInflater) and then reads viewPager, tabGroup, badgeText, flBannerAd and the four buttons. Those calls still get the same fields, filled from the same IDs in the same order. The two comments that describe the old failure behaviour have to be rewritten so they match what the code now does.

Tests should pin down three things. The first is that a non-ConstraintLayout root holding every child still yields ClassCastException, and that its message contains the actual class name. The second is that a missing, resolvable ID keeps the existing message with its full resource name. The third is that an unresolvable ID produces a NullPointerException with the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.jalsanix.hcsj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,15 +199,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, which happens
-      // when bind is given a view other than this layout's root.
+      // bind given a view other than this layout's root is rejected with a ClassCastException
+      // whose message names the layout and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_main2 must be a ConstraintLayout, not ".concat(actual));
+      }
       return new ActivityMain2Binding((ConstraintLayout) rootView, btnNavAlert, btnNavHome,
           btnNavMine, btnNavNews, btnNavNewsDot, flAlert, flHome, flMine, navGroup,
           translucentStatusBarContainer, viewPager2);
     }
-    // This line is reached only through a break. getResourceName expands id into its full name,
-    // and throws Resources.NotFoundException if these resources do not hold the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. getResourceName expands id into its full name;
+    // if these resources do not hold the id, its hex value is used instead so the exception
+    // still names the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
